Rotating a picked image leaves litter behind. Every turn writes another file, and the item only remembers the newest, so earlier results of the same visit stay in storage with nothing pointing to them. Deleting the image leaves its last rotated file behind too. Turning an image all the way round also does not bring back the file it came with: the item ends up on a freshly saved copy. A full turn should put the item back on the file it had when the screen opened, and rotated files written during a visit should not outlive their use.

Each turn draws the kept bitmap at the current angle, shows it, saves it under a name made from the current time in milliseconds and calls setRotatePath with the result. The name is new each time, so nothing is overwritten. The previous path is simply replaced on the item, and after that no code here knows the earlier file existed. That is the cause of the litter: the screen creates files but keeps no record of which ones it made.

The full turn suffers from the same blindness. The angle runs 90, 180, 270 and then 0, and the 0 case goes through the same save as the others. At 0 the pixels are exactly the ones loaded when the screen opened, so there is nothing new to store. What is stored is still worse than what was there: the bitmap comes through Bimp.revitionImageSize, which probably scales it down, and saving probably compresses it again. Someone who turns a photo four times to look at it ends up publishing a copy instead of the file they picked.

Take an item that opens on photo.jpg, with presses at times 1000, 2000, 3000 and 4000. Under the present lines four files are written, the item ends on the one named 4000, and 1000, 2000 and 3000 are orphans. With the new lines the second press removes 1000, the third removes 2000, and the fourth writes nothing, sets the path back to photo.jpg and removes 3000. The item is where it began and no rotated file remains.

A shorter visit shows the other half. Two presses and then back leave files 1000 and 2000 today, with only 2000 in use; afterwards only 2000 is there. One press followed by delete leaves file 1000 today although the item is gone from the list; afterwards that file goes as well.

To do this the screen needs to remember two paths. loaded_path is the item's rotate path as read in onCreate, and it is what the full turn restores. written_path is the file this screen saved last and the item currently uses, or null when the item is on the loaded file. Keeping them apart matters, because loaded_path may well be the user's own photo and must never be deleted, while written_path only ever holds something saved here.

I considered leaving the turns on screen only and saving once when the activity pauses. That would avoid the intermediate files, but it moves the moment at which the item is updated, puts the save into the transition back to the publishing screen, and needs care so that a deleted item is not saved. The two publishing screens that open this one, for buying and for cards, probably read the item's path when they return, so I prefer to keep the item correct after every press, as it is now. Overwriting a single fixed file name is also tempting, but a path that stays the same while its content changes invites stale images wherever something remembers bitmaps by path.

Order is important in the turn. The old file is only discarded after the item has its new path, so the item never points at something already removed. If two saves were ever given the same name, the old and new paths would be equal and a plain delete would destroy the current result, so discardFile leaves the path alone when it equals written_path. In the delete handler written_path is copied and cleared first, otherwise that same check would protect the file that should go.

A file that cannot be removed is not worth interrupting the user for. The turn or the deletion has already succeeded by then, so the failure goes to ATLog like the size message in rotate, and a file that no longer exists is passed over silently. What saveBitmap returns when writing fails still has to be checked; its result goes onto the item as it does today, so that case keeps its present handling.

The cleanup covers one visit. If the screen is opened again on an already rotated image, the earlier rotated file is that visit's loaded_path and stays, since from here it cannot be told from a picked photo. If the activity is recreated, it likewise starts over from whatever path the item holds. I accept at most that one leftover rather than risk a user's picture. The class comment and the comment on file names both say that every turn saves, so they have to change too.

A test should pin down that the item's path after four turns equals the path at opening, that after two turns only the second file exists, that delete after a turn removes the rotated file, and that the file loaded at opening still exists in all three cases.

@@ -2,8 +2,10 @@
  * Shows one picked image and lets the user rotate or delete it. onCreate reads the index "ID" from
  * the intent, loads the item at that index in Bimp.selectBitmap from its rotate path, and keeps
  * that bitmap. Each rotate turns the kept bitmap by the current degree, shows the result, saves it
- * to a new file and stores that path on the item, then moves degree on by 90. Delete removes the
- * item from the shared list and lowers Bimp.max by one, or clears both when it was the last item.
+ * to a new file and stores that path on the item, then moves degree on by 90. A full turn saves
+ * nothing and puts the item back on the path it was loaded from. Delete removes the item from the
+ * shared list and lowers Bimp.max by one, or clears both when it was the last item. Files saved
+ * here are deleted once the item no longer uses them.
  */
 package com.alvonor.main.Activity.PublishActivity;
 
@@ -22,6 +24,7 @@
 import com.alvonor.main.Utils.PublishCardUtils.ImageResourse.Bimp;
 import com.alvonor.main.Utils.PublishCardUtils.ImageResourse.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PublishImageSetActivity extends Activity
@@ -36,6 +39,16 @@
 	 */
 	private float degree = 90;
 	private int count;
+	/**
+	 * Rotate path of the item when this screen opened. A full turn goes back to it. It may be the
+	 * user's own photo, so it is never deleted here.
+	 */
+	private String loaded_path;
+	/**
+	 * File saved by the latest rotate and used by the item now, or null while the item is on
+	 * loaded_path.
+	 */
+	private String written_path;
 	
 	@OnClick(R.id.publish_image_setting_back)
 	void publish_image_setting_back()
@@ -57,6 +70,10 @@
 			Bimp.selectBitmap.remove(current_id);
 			Bimp.max --;
 		}
+		// The item is gone, so the file rotated for it has no user any more.
+		String old_path = written_path;
+		written_path = null;
+		discardFile(old_path);
 		finish();
 	}
 
@@ -87,13 +104,43 @@
         Bitmap templateBitmap = Bitmap.createBitmap(bitmap , 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ATLog.e("图片处理环节", "旋转后：|W|="+templateBitmap.getWidth()+ "|H|="+templateBitmap.getHeight());
         imageView.setImageBitmap(templateBitmap);
-        // The file name is the current time in milliseconds, so each turn writes a new file and
-        // the item's rotate path points to the latest one.
-        String file_name = System.currentTimeMillis()+"";
-        String file_path = FileUtils.saveBitmap(templateBitmap, file_name);
-        Bimp.selectBitmap.get(current_id).setRotatePath(file_path);
+        String old_path = written_path;
+        if(degree == 0)
+        {
+            // A full turn shows the loaded pixels again, so the item gets its loaded file back
+            // instead of a newly saved copy.
+            written_path = null;
+            Bimp.selectBitmap.get(current_id).setRotatePath(loaded_path);
+        }
+        else
+        {
+            // The file name is the current time in milliseconds, so each of these turns writes a
+            // new file and the item's rotate path points to the latest one.
+            String file_name = System.currentTimeMillis()+"";
+            written_path = FileUtils.saveBitmap(templateBitmap, file_name);
+            Bimp.selectBitmap.get(current_id).setRotatePath(written_path);
+        }
+        // Only now does the item no longer point to the previous result.
+        discardFile(old_path);
         }
     } 
+
+	/**
+	 * Deletes a file saved by an earlier rotate. Does nothing for null or for the file that the
+	 * item still uses.
+	 */
+	private void discardFile(String path)
+	{
+		if(path == null || path.equals(written_path))
+		{
+			return;
+		}
+		File file = new File(path);
+		if(file.exists() && !file.delete())
+		{
+			ATLog.e("图片处理环节", "旋转文件删除失败："+path);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -104,7 +151,8 @@
 
 				current_id = getIntent().getIntExtra("ID",0);
 				try {
-					initListViews(Bimp.revitionImageSize(Bimp.selectBitmap.get(current_id).getRotatePath()));
+					loaded_path = Bimp.selectBitmap.get(current_id).getRotatePath();
+					initListViews(Bimp.revitionImageSize(loaded_path));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
